The video goods cells advertise offers that an item does not have. An item whose coupon is worth nothing still carries a "0元券" tag, and its original price is struck through even when the after-coupon price is no lower. For agents it is worse: one item with a blank or malformed price or commission throws while its cell is being filled.

The coupon tag, the struck-through price and the reward should each appear only when the item's own figures support them, with an unreadable figure counting as zero. Cells with a genuine coupon, reduction and reward must look as they do now.

Three parts of this cell make a promise to the shopper: the coupon tag, the struck-through original price and the reward label. Only the reward label has any notion of not applying. The coupon tag is always the coupon value followed by 元券, and the original price is always written with a ¥ in front and then drawn with the strike-through flag. Nothing compares those values with anything, so the cell claims a saving for every item whether or not there is one.

Take an item with a goods price of 59.9, an after-coupon price of 59.9 and a coupon price of 0. Under the present lines the cell reads "0元券" and shows ¥59.9 crossed out, which tells the shopper that a price was cut when it was not. With the new rules the coupon is not above zero and the original price is not above the after-coupon price, so both views are hidden and only the real price is left.

The reward has a different fault with the same root. Both branches call Double.parseDouble directly on getQuanhou, on getCommission and on the stored rate. An empty commission raises NumberFormatException and a null one raises NullPointerException, and neither is caught in this block, so the exception leaves the binding of that cell. That probably takes the whole screen down for an agent because of one bad item, while a user who is not an agent never reaches those calls and sees the list normally.

What the three cases share is that the cell never asks whether the figures behind an offer are there and amount to something. I want one answer to that question, so I read every figure through a small parseAmount method that returns the number, or zero when the text is null, is not a number, or parses to NaN or an infinity. Each offer then has a plain condition: coupon above zero, original price above after-coupon price, reward of at least 0.01.

Counting an unreadable figure as zero is a deliberate choice. I could instead leave an offer on screen when its figure cannot be read, which is closer to today for the coupon and the original price. But a missing coupon value then still yields a tag with no amount in it. Zero errs towards not promising anything. The cost is that an original price written with, say, a thousands separator is hidden rather than struck through. The after-coupon price already has to be a plain number for the reward sum, so I expect the original price to be one too, though that is worth checking against real responses.

Wrapping the reward block in a single try and catch is the smaller repair, but it does nothing for the coupon and the crossed-out price, and it has to be written twice or wrapped around both branches. Those branches differ only in the rate: tb_zhuan_rate when is_team_zhuan is "2", bili otherwise. I choose the key first and then run one calculation, so the formula, the threshold and the hiding of the label each exist once.

The arithmetic itself stays put. rewardFor multiplies the after-coupon price by the commission over 100 and then by the rate, in the same order as now, and hands the product to Utils.round with 2 places. For 50, 20 and 0.5 the product is 5 before and after. For 50, an empty commission and 0.5, the present lines throw, whereas the new ones compute zero, which falls below the threshold and hides the label.

I leave the check on bili in front of all this as it stands. It hides the reward when bili is "0" or "0.00", even for a user whose multiplier would be tb_zhuan_rate. That may look odd, but it decides who is entitled to see a reward, and this work is about whether an item has one. If the stored bili is the rate in use and is some other unreadable text, the sum now comes out as zero and the label is hidden instead of the cell failing.

Recycling matters as soon as a view can be hidden. If I only hid the coupon tag for items without a coupon, a cell reused for an item with one would stay blank. So each setVisible call takes the condition itself and runs on every bind, in both directions. The reward label gets the same treatment: its visibility is set once from the result, instead of being turned on and then off again for small amounts. The strike-through flags continue to be set on every bind, hidden or not.

The original price is compared as numbers and not as text, so "59.90" against "59.9" counts as no reduction. If the after-coupon price is unreadable it becomes zero, and a readable original price is still shown crossed out, which is what happens today. For the coupon and the goods price I turn the getter's value into text by concatenation, as the present lines do, so I make no new assumption about what type those getters return.

For callers nothing moves. VideoGoodsFragment builds the adapter with R.layout.item_super_video and a null list, and the constructor keeps its signature. The new members are private. What changes is only what a cell shows: no tag for a worthless coupon, no crossed-out price without a reduction, and no exception for bad reward figures.

A test should bind three items. One has a goods price of 60, an after-coupon price of 50, a coupon of 10 and a commission of 20, with an agent whose bili is 0.5, and must show all three offers as today. One has equal prices and a coupon of 0, and must hide the tag and the original price. One has an empty commission and must bind without throwing and hide only the reward. The last check reuses the second item's cell for the first item, and both hidden views must come back.

@@ -4,6 +4,9 @@
  * price, sales and the coupon value. Some logged-in users also see a reward. The reward comes from
  * the after-coupon price, the item's commission percentage and a rate read from stored data
  * through Utils.getData.
+ *
+ * The coupon tag, the original price and the reward are offers, and each is shown only when the
+ * item's figures support it. A figure that cannot be read as a number counts as zero.
  */
 package com.zalvemex.shi_niu.ui.video_goods;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SuperVideoAdapter extends BaseQuickAdapter<SuperVideoBean.DataBean.ListBean, BaseViewHolder> {
+    // The smallest reward, after rounding, that is worth showing.
+    private static final double MIN_REWARD = 0.01;
+
     List<SuperVideoBean.DataBean.ListBean> data;
 
     public SuperVideoAdapter(int layoutResId, @Nullable List<SuperVideoBean.DataBean.ListBean> data) {
@@ -69,40 +75,33 @@
         helper.setText(R.id.tv_super_video_after, item.getQuanhou());
         TextView before = helper.getView(R.id.tv_super_video_yuan);
         before.setText("¥" + item.getGoodsPrice());
+        // A crossed-out price promises a reduction, so it is hidden unless it is the higher one.
+        double originalPrice = parseAmount("" + item.getGoodsPrice());
+        helper.setVisible(R.id.tv_super_video_yuan, originalPrice > parseAmount(item.getQuanhou()));
         // setFlags replaces the paint's flags outright. Because cells are recycled, the
         // strike-through is set again on every bind.
         before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.tv_super_video_num, item.getSales());
         helper.setText(R.id.tv_super_video_quan, item.getCouponPrice() + "元券");
+        // Items without a coupon get no tag. Setting it both ways also resets recycled cells.
+        helper.setVisible(R.id.tv_super_video_quan, parseAmount("" + item.getCouponPrice()) > 0);
 
         // The reward label stays visible only when is_login is "yes", is_agents is "3" and bili is
-        // neither "0" nor "0.00". Every other path hides it, which also resets recycled cells.
+        // neither "0" nor "0.00", and the item's reward reaches MIN_REWARD. Every other path hides
+        // it, which also resets recycled cells.
         if ("yes".equals(Utils.getData(mContext, "is_login", ""))) {
             if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
                 if ("0".equals(Utils.getData(mContext, "bili", "0")) || "0.00".equals(Utils.getData(mContext, "bili", "0"))) {
                     helper.setVisible(R.id.tv_super_video_give, false);
                 } else {
-                    helper.setVisible(R.id.tv_super_video_give, true);
                     // When is_team_zhuan is "2", tb_zhuan_rate replaces bili as the multiplier.
-                    // Otherwise the formula is the same.
-                    if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                        // The reward is quanhou × commission / 100 × rate, rounded to 2 places.
-                        // For example, 50, 20 and 0.5 give 50 × 0.2 × 0.5 = 5. Non-numeric strings
-                        // make parseDouble throw.
-                        String team_money = "" + Utils.round((Double.parseDouble(item.getQuanhou()) * (Double.parseDouble(item.getCommission()) / 100) * Double.parseDouble(Utils.getData(mContext, "tb_zhuan_rate", "0"))), 2);
-                        // Results under 0.01 hide the label instead of showing a zero reward.
-                        if (Double.parseDouble(team_money) >= 0.01) {
-                            helper.setText(R.id.tv_super_video_give, "奖励¥" + team_money);
-                        } else {
-                            helper.setVisible(R.id.tv_super_video_give, false);
-                        }
-                    } else {
-                        String team_money = "" + Utils.round((Double.parseDouble(item.getQuanhou()) * (Double.parseDouble(item.getCommission()) / 100) * Double.parseDouble(Utils.getData(mContext, "bili", "0"))), 2);
-                        if (Double.parseDouble(team_money) >= 0.01) {
-                            helper.setText(R.id.tv_super_video_give, "奖励¥" + team_money);
-                        } else {
-                            helper.setVisible(R.id.tv_super_video_give, false);
-                        }
+                    String rateKey = "2".equals(Utils.getData(mContext, "is_team_zhuan", "0")) ? "tb_zhuan_rate" : "bili";
+                    String team_money = rewardFor(item, parseAmount(Utils.getData(mContext, rateKey, "0")));
+                    // Smaller results hide the label instead of showing a zero reward.
+                    boolean hasReward = Double.parseDouble(team_money) >= MIN_REWARD;
+                    helper.setVisible(R.id.tv_super_video_give, hasReward);
+                    if (hasReward) {
+                        helper.setText(R.id.tv_super_video_give, "奖励¥" + team_money);
                     }
                 }
             } else {
@@ -112,4 +111,26 @@
             helper.setVisible(R.id.tv_super_video_give, false);
         }
     }
+
+    // The reward is quanhou × commission / 100 × rate, rounded to 2 places. For example, 50, 20
+    // and 0.5 give 50 × 0.2 × 0.5 = 5. An unreadable price or commission gives a zero reward.
+    private String rewardFor(SuperVideoBean.DataBean.ListBean item, double rate) {
+        double price = parseAmount(item.getQuanhou());
+        double share = parseAmount(item.getCommission()) / 100;
+        return "" + Utils.round(price * share * rate, 2);
+    }
+
+    // Reads a figure of an item or a stored rate. Text that is missing or is not a finite number
+    // counts as 0, so the offer that depends on it is not shown.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
